Screens that use the walkie-talkie service have almost no way to follow what it is doing. The only signal they get is a local broadcast when an outgoing call connects. Nothing reaches them when the call ends, when the SIP server registration starts, succeeds or fails, when SIP setup for the user fails, or when placing, answering or running a call goes wrong. The existing state-update hook does nothing. The UI therefore cannot show "registering", "ready", "call ended" or a failure message. The service should publish these changes, with error codes and messages, to local listeners in the app.

Today the service has one outward signal. When an outgoing call placed through call() reaches onCallEstablished, it starts audio, sets speaker mode, clears mute and sends a local ACTION_CALL_ESTABLISHED broadcast. Every other event goes into the log and nowhere else. These are onCallEnded, onChanged, onError, the three SipRegistrationListener callbacks, the catch blocks around SIP setup in onStartCommand, the failure branch of call() and the SipException in answer(). Many of them route through updateState, but updateState only calls call.isInCall() and throws the result away. Its name promises a notification it never sends.

So the gap is real. A screen that starts the service with ACTION_OUTGOING_CALL can learn that a call connected, but it cannot learn that the call was rejected, that the peer hung up, or that the account never registered. The walkie-talkie activity starts this service by intent, so any feedback it wants has to come back as broadcasts. The service returns null from onBind and exposes no binder.

The natural home for the fix is updateState, because most relevant callbacks already call it. I make it build an ACTION_STATE_CHANGED intent and send it through LocalBroadcastManager, the same mechanism ACTION_CALL_ESTABLISHED already uses. The intent carries whether a call is in progress, the SipAudioCall state number, the peer's user name when a peer profile exists, and the current registration state. A null call is legal here; call() passes wtm.getSipAudioCall() straight after closing the manager. I report that case as not in a call, with a dedicated CALL_STATE_NONE value of -1. That value cannot clash with the session state numbers, which start at zero.

Registration state has to live somewhere, because the SipRegistrationListener callbacks are the only place it becomes known and updateState is also called from call callbacks. I keep it in a field. It starts as REGISTRATION_NONE. onRegistering sets it to REGISTRATION_REGISTERING, onRegistrationDone to REGISTRATION_DONE and onRegistrationFailed to REGISTRATION_FAILED. Each then calls updateState as before. The SIP stack delivers these callbacks on its own thread while onStartCommand runs on the main thread, so I mark the field volatile. It is a single int written whole, so nothing stronger is needed.

Errors get their own action, ACTION_CALL_ERROR, with an error code and a message. A flag folded into the state broadcast would be easy to miss, and an error is an event, not a state. onError forwards the codes the SIP stack supplies, and so does onRegistrationFailed. Three failures come from exceptions rather than SIP error codes: setup in onStartCommand, makeAnOutgoingCall in call(), and answerCall in answer(). For those I use SipErrorCode.CLIENT_ERROR from the android.net.sip package the service already imports, with the exception's message. Receivers then see one code space instead of a private numbering that could collide with the stack's values.

The setup failure needs care. buildSipProfile can throw ParseException before wtm is assigned, so on the first start wtm is still null at that point. The shared failure helper marks registration as failed, sends the error and then calls updateState with the manager's call only if wtm exists. Both catch blocks keep their existing log lines and printStackTrace and then call the helper. A user without an id still skips setup completely. Registration stays REGISTRATION_NONE for them and no error is sent, because nothing was attempted.

Call endings get a distinct ACTION_CALL_ENDED broadcast carrying the peer name, sent before the usual updateState. A receiver that only wants to close its screen can then listen for one action without interpreting state numbers. onCallEstablished keeps its ACTION_CALL_ESTABLISHED broadcast exactly as it is, and then also calls updateState so the in-call flag becomes visible in the state stream. onChanged already calls updateState and so starts publishing without further change. Its state 8 branch that opens the activity stays as it is.

I considered attaching sipAudioCallListener to the answered incoming call so those calls would report through the same callbacks. I rejected it. The listener's state 8 branch would launch the walkie-talkie screen again on answer, and its comment says it is attached only to outgoing calls. answer() instead reports its own outcome. A failing answerCall sends an error. The existing behaviour of starting audio anyway stays, and I adjust the comment above it to say the exception is reported rather than only logged. After the audio setup answer() calls updateState with the call, so listeners see the answered state.

ACTION_STOP_CALL closes the manager today and tells nobody. I add an updateState call after the close inside the existing null check. The UI then learns the call is gone even if closing does not fire onCallEnded. Closing still leaves wtm assigned, so the comment there stays true.

call() keeps its behaviour. It still catches any exception, logs it, closes the manager and calls updateState. Before closing it now sends the error broadcast, so the failure reason survives. I also reword its doc comment to mention that the failure is reported to local listeners.

Take an outgoing call to "1002" for which makeAnOutgoingCall throws. Under the present lines the only trace is the "Error when trying to close manager." log entry, and updateState does nothing. The caller's screen waits indefinitely for ACTION_CALL_ESTABLISHED. Under the new lines an ACTION_CALL_ERROR arrives with SipErrorCode.CLIENT_ERROR and the exception message. Then an ACTION_STATE_CHANGED arrives with in_call false. Its call_state is the manager's call state, or CALL_STATE_NONE if closing left no call, and registration_state is whatever registration last reported.

A second case is onRegistrationFailed with some errorCode and errorMessage. Today that yields one log line. Now registration_state becomes REGISTRATION_FAILED (3). An ACTION_CALL_ERROR carries that exact code and message, and an ACTION_STATE_CHANGED follows, so a screen can show that the account is not usable before anyone tries to call.

The existing action strings, EXTRA_SIP_ADDRESS and the way the activity starts the service do not change, so current callers compile and behave as before. Receivers registered for ACTION_CALL_ESTABLISHED get the same broadcast they get today. All new broadcasts are local, so they stay inside the app like the established one. I also extend the file's header comment so it no longer implies that call connection is the only thing local listeners hear about.

A test should pin down several things. Each registration callback moves registration_state to the matching value and emits a state broadcast. onError and onRegistrationFailed forward their codes and messages unchanged. A null call produces in_call false and CALL_STATE_NONE rather than a crash. A ParseException on the first start, with wtm still null, sends an error and a state broadcast without a NullPointerException. ACTION_STOP_CALL produces a state broadcast. onCallEnded sends ACTION_CALL_ENDED before the state broadcast.

@@ -3,7 +3,8 @@
  * WalkieTalkieManager with the logged-in user's profile, then dispatches the intent's action to
  * place, answer or stop a call. Outgoing calls use sipAudioCallListener, which turns on audio,
  * tells local listeners when the call connects, and opens WalkieTalkieActivity on one session
- * state. The manager is held in wtm, and call and answer do nothing while it is null. A receiver
+ * state. Call, registration and error changes are also published to local listeners as
+ * broadcasts. The manager is held in wtm, and call and answer do nothing while it is null. A receiver
  * for incoming-call broadcasts is registered in onCreate and removed in onDestroy.
  */
 package com.calvitro.ui.activity.walkie_talkie;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.sip.SipAudioCall;
+import android.net.sip.SipErrorCode;
 import android.net.sip.SipException;
 import android.net.sip.SipProfile;
 import android.net.sip.SipRegistrationListener;
@@ -31,14 +33,46 @@
 	public static final String ACTION_OUTGOING_CALL = "action.outgoing_call" ;
 	public static final String ACTION_STOP_CALL = "action.stop_call" ;
 	public static final String ACTION_CALL_ESTABLISHED = "action.call_established" ;
+	/** Local broadcast sent whenever the call or registration state may have changed. */
+	public static final String ACTION_STATE_CHANGED = "action.state_changed" ;
+	/** Local broadcast sent when a call handled by this service ends. */
+	public static final String ACTION_CALL_ENDED = "action.call_ended" ;
+	/** Local broadcast sent when SIP setup, registration or a call fails. */
+	public static final String ACTION_CALL_ERROR = "action.call_error" ;
 
 	public static final String EXTRA_SIP_ADDRESS = "sip_address" ;
 
+	/** Boolean extra of ACTION_STATE_CHANGED: whether the manager's call is in progress. */
+	public static final String EXTRA_IN_CALL = "in_call" ;
+	/** Int extra of ACTION_STATE_CHANGED: the SIP session state of the call, or CALL_STATE_NONE. */
+	public static final String EXTRA_CALL_STATE = "call_state" ;
+	/** String extra of ACTION_STATE_CHANGED and ACTION_CALL_ENDED: the peer's SIP user name. */
+	public static final String EXTRA_PEER_NAME = "peer_name" ;
+	/** Int extra of ACTION_STATE_CHANGED: one of the REGISTRATION_ values. */
+	public static final String EXTRA_REGISTRATION_STATE = "registration_state" ;
+	/** Int extra of ACTION_CALL_ERROR: a SipErrorCode value. */
+	public static final String EXTRA_ERROR_CODE = "error_code" ;
+	/** String extra of ACTION_CALL_ERROR: the error message, which may be null. */
+	public static final String EXTRA_ERROR_MESSAGE = "error_message" ;
+
+	/** Value of EXTRA_CALL_STATE when the manager holds no call. */
+	public static final int CALL_STATE_NONE = -1 ;
+
+	public static final int REGISTRATION_NONE = 0 ;
+	public static final int REGISTRATION_REGISTERING = 1 ;
+	public static final int REGISTRATION_DONE = 2 ;
+	public static final int REGISTRATION_FAILED = 3 ;
+
 	static final String TAG = WalkieTalkieService.class.getSimpleName() ;
 
 	WalkieTalkieManager wtm ;
 
 	private IncomingCallReceiver callReceiver;
+
+	/**
+	 * Last registration outcome, written from SIP callback threads and read when publishing state.
+	 */
+	private volatile int registrationState = REGISTRATION_NONE;
 
 	/**
 	 * Attached only to outgoing calls placed through call(), so its callbacks reach the service
@@ -59,11 +93,15 @@
 			// Sent as a local broadcast, so only receivers registered in this app for
 			// ACTION_CALL_ESTABLISHED see it.
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_CALL_ESTABLISHED));
+			updateState(call);
 		}
 
 		@Override
 		public void onCallEnded(SipAudioCall call) {
 			Log.d(TAG, "onCallEnded");
+			Intent ended = new Intent(ACTION_CALL_ENDED);
+			putPeerName(ended, call);
+			sendLocal(ended);
 			updateState(call);
 		}
 
@@ -93,6 +131,8 @@
 		public void onError(SipAudioCall call, int errorCode, String errorMessage) {
 			Log.e(TAG, "###onError errorCode=" + errorCode + "; errorMessage=" + errorMessage);
 			super.onError(call, errorCode, errorMessage);
+			sendError(errorCode, errorMessage);
+			updateState(call);
 		}
 	};
 
@@ -100,18 +140,22 @@
 		@Override
 		public void onRegistering(String localProfileUri) {
 			Log.d(TAG, "Registering with SIP Server...");
+			registrationState = REGISTRATION_REGISTERING;
 			updateState(wtm.getSipAudioCall());
 		}
 
 		@Override
 		public void onRegistrationDone(String localProfileUri, long expiryTime) {
 			Log.d(TAG, "Ready");
+			registrationState = REGISTRATION_DONE;
 			updateState(wtm.getSipAudioCall());
 		}
 
 		@Override
 		public void onRegistrationFailed(String localProfileUri, int errorCode, String errorMessage) {
 			Log.e(TAG, "Registration failed.  Please check settings.");
+			registrationState = REGISTRATION_FAILED;
+			sendError(errorCode, errorMessage);
 			updateState(wtm.getSipAudioCall());
 		}
 	};
@@ -173,9 +217,11 @@
 			} catch (java.text.ParseException e) {
 				Log.e(TAG, "id: " + cacheUserSafe.getZensalorId());
 				e.printStackTrace();
+				reportSetupFailure(e);
 			} catch (SipException e) {
 				Log.e(TAG, "id: " + cacheUserSafe.getZensalorId());
 				e.printStackTrace();
+				reportSetupFailure(e);
 			}
 		}
 
@@ -197,6 +243,7 @@
 				// Closing leaves wtm assigned; the next start command runs init again.
 				if (wtm != null) {
 					wtm.close();
+					updateState(wtm.getSipAudioCall());
 				}
 			}
 		}
@@ -221,13 +268,15 @@
 				call.answerCall(30);
 			} catch (SipException e) {
 				Log.e(TAG, "Error when trying to answer the call.", e);
-			}
-			// Audio is started even when answerCall threw, because the exception is only logged.
+				sendError(SipErrorCode.CLIENT_ERROR, e.getMessage());
+			}
+			// Audio is started even when answerCall threw, because the exception is only reported.
 			call.startAudio();
 			call.setSpeakerMode(false);
 			if (call.isMuted()) {
 				call.toggleMute();
 			}
+			updateState(call);
 		}
 	}
 
@@ -246,7 +295,8 @@
 	}
 
 	/**
-	 * Any exception while placing the call closes the manager, so the call is dropped and the next
+	 * Any exception while placing the call is reported to local listeners as ACTION_CALL_ERROR and
+	 * closes the manager, so the call is dropped and the next
 	 * start command's init is what sets SIP up again.
 	 */
 	private void call(String to) {
@@ -257,14 +307,58 @@
 			wtm.makeAnOutgoingCall(to, sipAudioCallListener);
 		} catch (Exception e) {
 			Log.e(TAG, "Error when trying to close manager.", e);
+			sendError(SipErrorCode.CLIENT_ERROR, e.getMessage());
 			wtm.close();
 			updateState(wtm.getSipAudioCall());
 		}
 	}
 
+	/**
+	 * Publishes the current call and registration state as an ACTION_STATE_CHANGED local
+	 * broadcast. A null call is reported as not in a call with CALL_STATE_NONE.
+	 */
 	final void updateState(SipAudioCall call) {
+		Intent state = new Intent(ACTION_STATE_CHANGED);
+		state.putExtra(EXTRA_REGISTRATION_STATE, registrationState);
 		if (call != null) {
-			call.isInCall();
-		}
+			state.putExtra(EXTRA_IN_CALL, call.isInCall());
+			state.putExtra(EXTRA_CALL_STATE, call.getState());
+			putPeerName(state, call);
+		} else {
+			state.putExtra(EXTRA_IN_CALL, false);
+			state.putExtra(EXTRA_CALL_STATE, CALL_STATE_NONE);
+		}
+		sendLocal(state);
+	}
+
+	/**
+	 * Publishes an ACTION_CALL_ERROR local broadcast with the given SipErrorCode value and message.
+	 */
+	private void sendError(int errorCode, String errorMessage) {
+		Intent error = new Intent(ACTION_CALL_ERROR);
+		error.putExtra(EXTRA_ERROR_CODE, errorCode);
+		error.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+		sendLocal(error);
+	}
+
+	/**
+	 * SIP setup failed before registration could start, so registration is marked failed. wtm is
+	 * still null when this happens on the first start command.
+	 */
+	private void reportSetupFailure(Exception e) {
+		registrationState = REGISTRATION_FAILED;
+		sendError(SipErrorCode.CLIENT_ERROR, e.getMessage());
+		updateState(wtm != null ? wtm.getSipAudioCall() : null);
+	}
+
+	private void putPeerName(Intent intent, SipAudioCall call) {
+		SipProfile peer = call.getPeerProfile();
+		if (peer != null) {
+			intent.putExtra(EXTRA_PEER_NAME, peer.getUserName());
+		}
+	}
+
+	private void sendLocal(Intent intent) {
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
 }
